The check for whether the app's notifications are allowed depends on non-public platform members, and it answers "enabled" whenever they cannot be reached. A user who has blocked notifications can then be reported as accepting them. On Android versions that offer a supported way to ask, the answer should reflect the user's real setting. Older versions should keep getting the answers they get today.

`isNotificationEnabled` starts from `result = true` and, from API 19 up, tries to replace that with an app-ops answer. To get it, it looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` by reflection, because the `int` form of the method and the constant are not part of the public SDK. Every `Exception` on that path is swallowed, so a failed lookup looks exactly like a user who allows notifications. Android restricts reflection on non-SDK members from API 28 on, so this route can be refused by a later release or a higher target SDK, and nothing in the result would show it.

API 24 introduced a public query for this setting, `areNotificationsEnabled`, so there is no reason to guess on those versions. I could add a branch for 24 and above that asks `NotificationManager` directly and keep the reflection for 19 to 23, but then we still maintain the fragile part by hand. `NotificationManagerCompat` in the support library wraps the same question: it uses the public query from 24, does its own app-op check from 19 to 23, and returns true below 19. We already import `ContextCompat` from that library, so I prefer to delegate the whole check. I know the notification helper uses the `NotificationCompat.Builder` constructor that takes a channel id, which arrived later than `areNotificationsEnabled`, so the support version in use should be new enough.

Take an API 28 device with notifications blocked, where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`. Today the catch block ignores it, `result` is still true, and the method returns true. With the delegated call the platform is asked directly and the method returns false. On an API 21 device with notifications blocked, the present code gets `MODE_IGNORED`, compares it with `MODE_ALLOWED` and returns false; the support library makes the same comparison and also returns false. On API 16 both give true.

One limit remains: between 19 and 23 the support library also relies on reflection and also answers true if its lookup fails. Those versions have no public query, and they predate the non-SDK restrictions, so keeping that default there is reasonable. I do not want a catch around the new call, since swallowing a failure and reporting "enabled" is the very habit that causes the problem. The signature stays as it is, so callers have nothing to adapt, and the `AppOpsManager`, `Field` and `Method` imports go because only this check needs them.

A test should pin down the blocked case on API 24 or above: with the notification manager reporting notifications as disabled, the method must return false, and with them enabled it must return true. A case at API 21 with the app op set to ignored should still return false, and one below 19 should return true, so that the older behaviour is held in place as well.

@@ -7,7 +7,6 @@
  */
 package com.obsalio;
 
-import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,11 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 final class ObsalioUtils {
@@ -160,28 +158,9 @@
     }
 
     static boolean isNotificationEnabled(Context context) {
-        // Defaults to true, so below API 19, or on any reflection failure, notifications count as
-        // enabled.
-        boolean result = true;
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by reflection on
-                // AppOpsManager.
-                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the object passed to get is ignored.
-                int value = (int) opPostNotification.get(Integer.class);
-                result = ((int) checkOpNoThrowMethod.invoke(appOps, value, android.os.Process.myUid(), context.getPackageName())
-                        == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                // ignore
-            }
-
-        }
-
-        return result;
+        // API 24 and above answer through the platform's public query. From 19 to 23 the support
+        // library checks the app op itself, and below 19 notifications always count as enabled.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     static boolean isApplicationInstalled(Context context, String packageName) {
